Once the first fix opens a delay window, the report always waits the whole window, even if a precise fix arrives moments later. A valid gears, mars or fused fix within its configured accuracy should end the wait, so the report goes out promptly without needless further collection.

In onLocationGot only the first fix has any say over timing: it goes through computeDelay, and ACTION_DELAY is queued with the result. Every later fix lands in the else branch, which merely appends it to locations. A first network fix therefore opens a 3300 ms window that nothing can shorten. If a mars fix with accuracy 10 arrives 400 ms in and delayGpsAcc is 50, the present code still holds the report until about 3300 ms. I want that fix to trigger the report straight away, with both fixes in it.

Calling computeDelay again for later fixes is tempting, but it probably also records delayMethod, which should keep describing the first fix. Its zero result is also a weaker signal than I need, since a provider without a rule of its own probably gets zero as well. A separate check without side effects is safer: isAccurateEnough demands valid coordinates and one of three named providers whose accuracy is strictly below that provider's threshold. Putting the literal first in equals means a fix without a provider simply fails the check and is still collected.

When the check passes, I drop the pending ACTION_DELAY and send it again without delay. Reusing that message keeps the reported reason the same and leaves the report on the handler thread. The fix is added to locations before the message is sent, so the snapshot should include it. I act only while ACTION_DELAY is still queued; otherwise a fix arriving as the window closes could ask for a second report. A tiny gap between the query and the resend remains, since they are separate calls. The comment saying later fixes are just appended also has to change.

A test should pin down the early report for network followed by mars at 10, and that delayMethod still reflects the network fix. It should also show that mars at exactly 50 leaves the window running, because the comparison is strict, and that another network fix or one with invalid coordinates is only appended.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * Check whether a later location is good enough to end the delay window early.
+     * Leaves delayMethod alone, because it describes the first location only.
+     * @param location: location received during the window
+     * @return: true if it is valid and within the accuracy configured for its provider
+     */
+    private boolean isAccurateEnough(MtLocation location) {
+        String provider = location.getProvider();
+        return LocationUtils.isValidLatLon(location)
+                && (("gears".equals(provider) && location.getAccuracy() < this.delayGearsAcc)
+                || ("mars".equals(provider) && location.getAccuracy() < this.delayGpsAcc)
+                || ("fused".equals(provider) && location.getAccuracy() < this.delayGmsAcc));
+    }
+
+    /**
      * Parse a config json to get some params by name to override default values.
      *
      * @param config: Json to be parsed.
@@ -428,7 +442,7 @@
 
         MtLocation location = new MtLocation(info.location);
         // Only the first fix decides the window. For example, a first network fix opens a 3300 ms
-        // window in which later fixes are just appended.
+        // window in which later fixes are appended until it expires or an accurate one ends it.
         if (this.locations.isEmpty()) {
             // If it's the first location, compute the delay.
             this.locations.add(location);
@@ -436,8 +450,12 @@
             // Send delay message
             handler.sendEmptyMessageDelayed(ACTION_DELAY, delay);
         } else {
-            // If have delay, just add.
+            // If have delay, add and report at once when the location is accurate enough.
             this.locations.add(location);
+            if (handler.hasMessages(ACTION_DELAY) && isAccurateEnough(location)) {
+                handler.removeMessages(ACTION_DELAY);
+                handler.sendEmptyMessage(ACTION_DELAY);
+            }
         }
 
         Log.d("TAG","onLocationGot: " + LogUtils.formatLocation(location, System.currentTimeMillis()));
